The caller of the pay-tools group request waits for a reply that does not always come. If any group in the response lacks a field, or the response itself has no data or groups, the whole answer is logged and dropped. The screen never learns that the load failed. One bad group also throws away all the good ones. The parser should keep the groups it can read and skip the ones it cannot. When nothing usable can be read, the caller should get a non-zero failure reply carrying the existing parse-failure text.

Today onReceive builds a fresh list, walks the groups array under data and reads twelve fields per group with the strict getters getString and getInt. Any missing key or wrong type throws JSONException. The only catch sits around the whole parse and the send. So one failure anywhere jumps past the block that sets arg1 to 0 and calls sendToTarget, and the Message is never delivered. The comment above the try says this openly. A screen that shows a loading state while it waits would simply hang, because nothing distinguishes "still waiting" from "gave up".

There are two different failures here, and I want to treat them differently. The first is a single malformed entry inside an otherwise good groups array. The second is a payload whose outer structure is wrong: no data object, no groups array, or an array that contains nothing readable. The first should cost only that entry. The second should reach the caller as a failure, the same way onError already reports problems.

For the per-group case I wrap the body of the loop in its own try. Reading the element with getJSONObject moves inside it too, so a non-object entry is skipped like a group with a missing field. On failure I log which index was skipped and continue, and the good groups are still added to mList. I keep the strict getters instead of switching to optInt/optString with defaults. A default of 0 for a limit such as member_limit or crm_status would quietly turn into a real value on screen, and that is worse than dropping the entry.

For the structural case I add a small private sendParseError that sets arg1 to a new public constant ERROR_PARSE (-1) and obj to the parse-failure text, then calls sendToTarget. The outer catch calls it after logging. After the loop, if the array had entries but mList ended up empty, I call it and return. An empty list with arg1 0 there would look like a team with no groups, when in fact the server sent groups we could not read. An array that was empty to begin with still yields an empty list with arg1 0, as now. onError already hard-codes "服务端数据解析失败!" as its parse-failure message. I lift it into a private constant so both paths send the same string. That string stays exactly as it is, and so does everything else onError does.

Since PayToolsTeamActivity builds this message with its own callback, it probably branches on arg1 being 0 and shows obj as text otherwise, which is what onError's replies already expect. A -1 code fits that pattern. Whether -1 can clash with an error code the network layer passes into onError still has to be checked. Making the constant public lets the activity tell the two apart if it ever needs to. The constructor, the success path and the list type are unchanged, so the existing call keeps compiling and keeps getting the same success reply.

Two inputs show the difference. Take a response with two groups where the second lacks crm_status. Today getInt throws on the second group, and the caller gets nothing. With the change, the caller gets arg1 0 and a one-element list holding the first group. Take a response with no data key at all. Today it is a logged JSONException and silence. With the change, the caller gets arg1 -1 and obj "服务端数据解析失败!".

Only one send can happen per response. The success send and the post-loop error are separated by the return, and the outer catch only runs if something threw before either. So sendToTarget is never called twice on the same Message. The comment above the try described the silent drop, and I rewrite it to describe the new behaviour.

A test should feed a two-group array with one bad entry and expect a one-element list with arg1 0. It should feed an all-bad array and expect ERROR_PARSE with the shared text. It should feed a payload without data and expect the same. It should feed an empty groups array and confirm it still yields an empty list with arg1 0.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PayToolsGroupMsg extends CcMsgStructure {
+	/** arg1 sent to the caller when the groups payload cannot be read at all. */
+	public static final int ERROR_PARSE = -1;
+	private static final String PARSE_ERROR_MSG = "服务端数据解析失败!";
 	private Message mCallback;
 	public PayToolsGroupMsg(Message callback) {
 		this.mCallback = callback;
@@ -33,27 +36,37 @@
 		ArrayList<PayToolsGroupData> mList = new ArrayList<PayToolsGroupData>();
 
 
-		// A missing key or wrong type throws JSONException, which jumps past the send below, so
-		// the caller gets no reply for a malformed payload.
+		// A malformed group is skipped and the rest are still sent. A missing data or groups key,
+		// or an array in which no group can be read, is reported to the caller with ERROR_PARSE.
 		try {
 			JSONObject jsonObject = data.getJSONObject("data");
 			JSONArray jsonArray = jsonObject.getJSONArray("groups");
 			for (int i = 0; i< jsonArray.length();i++){
-				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 				PayToolsGroupData payToolsGroupData = new PayToolsGroupData();
-				payToolsGroupData.setGroup_img(jsonObject1.getString("group_img"));
-				payToolsGroupData.setGroup_name(jsonObject1.getString("group_name"));
-				payToolsGroupData.setGroup_id(jsonObject1.getString("group_id"));
-				payToolsGroupData.setApproval_admin_limit(jsonObject1.getInt("approval_admin_limit"));
-				payToolsGroupData.setAttendance_count_limit(jsonObject1.getInt("attendance_count_limit"));
-				payToolsGroupData.setMember_limit(jsonObject1.getInt("member_limit"));
-				payToolsGroupData.setAttendance_member_limit(jsonObject1.getInt("attendance_member_limit"));
-				payToolsGroupData.setCrm_member_limit(jsonObject1.getInt("crm_member_limit"));
-				payToolsGroupData.setWeekly_templ_limit(jsonObject1.getInt("weekly_templ_limit"));
-				payToolsGroupData.setWeekly_member_limit(jsonObject1.getInt("weekly_member_limit"));
-				payToolsGroupData.setCrm_status(jsonObject1.getInt("crm_status"));
-				payToolsGroupData.setLegwork_status(jsonObject1.getInt("legwork_status"));
+				try {
+					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+					payToolsGroupData.setGroup_img(jsonObject1.getString("group_img"));
+					payToolsGroupData.setGroup_name(jsonObject1.getString("group_name"));
+					payToolsGroupData.setGroup_id(jsonObject1.getString("group_id"));
+					payToolsGroupData.setApproval_admin_limit(jsonObject1.getInt("approval_admin_limit"));
+					payToolsGroupData.setAttendance_count_limit(jsonObject1.getInt("attendance_count_limit"));
+					payToolsGroupData.setMember_limit(jsonObject1.getInt("member_limit"));
+					payToolsGroupData.setAttendance_member_limit(jsonObject1.getInt("attendance_member_limit"));
+					payToolsGroupData.setCrm_member_limit(jsonObject1.getInt("crm_member_limit"));
+					payToolsGroupData.setWeekly_templ_limit(jsonObject1.getInt("weekly_templ_limit"));
+					payToolsGroupData.setWeekly_member_limit(jsonObject1.getInt("weekly_member_limit"));
+					payToolsGroupData.setCrm_status(jsonObject1.getInt("crm_status"));
+					payToolsGroupData.setLegwork_status(jsonObject1.getInt("legwork_status"));
+				} catch (JSONException e) {
+					Log.e("PayToolsGroupMsg", "skip group " + i + ": " + e.toString());
+					continue;
+				}
 				mList.add(payToolsGroupData);
+			}
+			// Groups were sent but none could be read: report it rather than an empty success.
+			if (jsonArray.length() > 0 && mList.isEmpty()) {
+				sendParseError();
+				return;
 			}
 			if (data != null) {
 
@@ -65,6 +78,15 @@
 			}
 		} catch (JSONException e) {
 			Log.e("PayToolsGroupMsg", e.toString());
+			sendParseError();
+		}
+	}
+
+	private void sendParseError() {
+		if (mCallback != null) {
+			mCallback.arg1=ERROR_PARSE;
+			mCallback.obj=PARSE_ERROR_MSG;
+			mCallback.sendToTarget();
 		}
 	}
 
@@ -78,7 +100,7 @@
 			try {
 				erro_msg = new JSONObject(ret.toString()).getString("msg");
 			} catch (JSONException e) {
-				erro_msg = "服务端数据解析失败!";
+				erro_msg = PARSE_ERROR_MSG;
 				e.printStackTrace();
 			}
 		}
